The pen, brush and font caches hand back whatever object already sits under a computed int key, without checking that it was made for the requested style. The key is only a hash mixed with the mapping mode and scale bits. Two different requests that land on the same key therefore get the same object, and the second caller silently draws with the first caller's pen, brush or font. A cache hit should only return an object created for an equal style, mode and scale. Colliding requests should get their own object, and repeated equal requests should still share one.

Today each create method turns its arguments into one int and treats that int as the whole identity of the request. createPen computes `penKey`, which is 31 times the style hash plus the scale bits. It then calls `pens.get(key)` and returns the stored pen whenever the slot is non-null. The comment there even says so: lookup goes by the int key alone. createBrush folds the mapping mode in as well, and createFont uses `fontStyle.hashCode()` with nothing else. Nowhere is the stored object compared against the style that was asked for.

An int cannot hold a style plus a scale without losing information, so collisions are not hypothetical. Take a pen style whose hash is 0 at scale 1: the key is 0 + 1065353216 = 1065353216. Now take another style whose hash is 1 and a scale whose float bits are 1065353185, a value just under 1. Its key is 31 + 1065353185 = 1065353216, the same slot. With the present lines, the second call returns the first style's pen and createNewPenFrom is never called for the second style. Fonts are simpler still. Any two distinct font styles with equal hashCode share one font.

The obvious way out is to replace the SparseArrays with maps keyed by a composite object. But `dispose` passes the three SparseArrays straight to `tryDispose`, and that helper probably has handling for SparseArray specifically. Swapping the containers would mean reworking teardown and checking which overloads exist. I would rather keep `fonts`, `brushes` and `pens` exactly as they are, holding the same instances, and add a record of what each slot was made for.

So each cache gets a parallel `SparseArray<CacheKey>` filled at the same indices. A CacheKey holds the style, the mapping mode (null for pens and fonts) and the scale. The int key now only says where the search starts. A small helper walks forward from that key: if the occupant matches the request, that slot is the hit. If it is occupied by something else, it moves to key + 1. The first empty slot is where a new object goes. This is plain linear probing. Entries are never removed from these caches, so the first empty slot really ends the probe run and no tombstones are needed.

The scale is compared the same way the keys already treat it. I store `dpiScaleFactor != 0 ? Float.floatToIntBits(dpiScaleFactor) : 0`, so 0 and -0 stay one scale, as the key comment promises. floatToIntBits also collapses every NaN into one canonical value. That matters: comparing raw floats with `==` would make a NaN scale never match itself. Each call would then probe to a fresh empty slot and create a new pen, growing the cache without bound. With the bits comparison, a NaN request behaves like any other repeated request.

The mapping mode is compared null-safely with equals, since pens and fonts pass null there. It is probably an enum, so equals is identity anyway. The style is compared with `equals`. This leans on PenStyle, BrushStyle and FontStyle defining equals consistently with their hashCode. They override hashCode for exactly this keying purpose, so they probably do, but it still has to be checked. If one of them only overrides hashCode, equal-looking but distinct style objects would each get their own instance. That would be wasteful, but it would not be wrong, unlike today.

With the new lines, the collision example plays out differently. The first request stores its pen at 1065353216 and records style A at scale 1. The second request starts at 1065353216, sees a recorded identity that does not match, and moves to 1065353217. That slot is empty, so createNewPenFrom runs for style B and the result goes there. A repeat of the second request probes the same way, finds its own identity at 1065353217, and returns the cached pen without creating anything.

Incrementing the key past Integer.MAX_VALUE wraps to Integer.MIN_VALUE. That is still a valid SparseArray key, so the walk needs no special case. It always terminates, because the array holds finitely many entries. `append` keeps its note: it is quickest when the slot exceeds every present key, and otherwise inserts in sorted order. Probing forward from a colliding key usually lands right next to it, which is no worse than today.

One edge case is a factory that returns null. Today a null instance is appended and the next identical request finds null and creates again. With the new lines, the identity is recorded alongside the null. The next identical request finds its own slot and sees a null instance there. It creates again and appends at that same slot, overwriting both entries. The behaviour callers see is the same as now.

Callers see no change in signatures, in defaults or in what equal requests return: same style, mode and scale still share one object. The only visible difference is that colliding requests now get an object built for their own arguments. `dispose` needs no change. The slot records hold only styles, modes and scale bits, none of which the manager owns, and the instance arrays are disposed exactly as before.

Several comments become false and must be mended. The class header says the method looks the key up and creates only on a miss; it should say that slots record what they were made for and that collisions probe onward. The createPen comment about lookup by the int key alone goes. The createFont comment that the hash "is the key by itself" becomes a statement that it picks the starting slot.

A test should pin down a few things. Two pen requests whose keys collide, like the hash 0 at scale 1 versus hash 1 at bits 1065353185 pair, must return different instances and call the factory twice. The same holds for two font styles with equal hashCode that are not equal. Repeating either request must return the earlier instance without a third factory call. Scales 0 and -0 must share one pen. A NaN scale requested twice must create only once.

@@ -1,8 +1,10 @@
 /*
  * Caches pens, brushes and fonts made by the subclass's factory methods, and keeps a map of
  * disposable resources by id. Each create method derives an int key from the style's hashCode
- * (with mapping mode and scale where present) and looks it up in its SparseArray. It calls the
- * abstract createNewXxxFrom method only on a miss, then stores the result. Overloads without a
+ * (with mapping mode and scale where present) and looks it up in its SparseArray. Each slot also
+ * records the style, mode and scale it was made for, so a different request whose key collides
+ * probes onward to the next slot instead of reusing the wrong object. It calls the abstract
+ * createNewXxxFrom method only when no slot matches, then stores the result. Overloads without a
  * scale pass 1, and dispose hands the three caches and the resource map to tryDispose.
  */
 package com.ixvevio.drawing.common;
@@ -27,6 +29,9 @@
     private final SparseArray<IFont> fonts = new SparseArray<>();
     private final SparseArray<IBrush2D> brushes = new SparseArray<>();
     private final SparseArray<IPen2D> pens = new SparseArray<>();
+    private final SparseArray<CacheKey> fontSlots = new SparseArray<>();
+    private final SparseArray<CacheKey> brushSlots = new SparseArray<>();
+    private final SparseArray<CacheKey> penSlots = new SparseArray<>();
     private final HashMap<ResourceId, IDisposable> resources = new HashMap<>();
 
     protected abstract IFont createNewFontFrom(FontStyle fontStyle);
@@ -40,15 +45,17 @@
 
     @Override
     public final IPen2D createPen(PenStyle penStyle, float dpiScaleFactor) {
-        // Lookup goes by the int key alone: whenever the key is already present, the stored pen is
-        // returned without calling createNewPenFrom.
-        int key = penKey(penStyle, dpiScaleFactor);
-        IPen2D penInstance = pens.get(key);
+        // The int key only picks where probing starts: a stored pen is returned only when its slot
+        // was made for an equal style and scale.
+        CacheKey identity = new CacheKey(penStyle, null, dpiScaleFactor);
+        int slot = findSlot(penSlots, penKey(penStyle, dpiScaleFactor), identity);
+        IPen2D penInstance = pens.get(slot);
         if (penInstance == null) {
             penInstance = createNewPenFrom(penStyle, dpiScaleFactor);
             // append is quickest when the key exceeds every present key, and otherwise inserts in
             // sorted position as put does.
-            pens.append(key, penInstance);
+            pens.append(slot, penInstance);
+            penSlots.append(slot, identity);
         }
 
         return penInstance;
@@ -74,11 +81,13 @@
 
     @Override
     public final IBrush2D createBrush(BrushStyle brushStyle, TextureMappingMode textureMappingMode, float dpiScaleFactor) {
-        int key = brushKey(brushStyle, textureMappingMode, dpiScaleFactor);
-        IBrush2D brushInstance = brushes.get(key);
+        CacheKey identity = new CacheKey(brushStyle, textureMappingMode, dpiScaleFactor);
+        int slot = findSlot(brushSlots, brushKey(brushStyle, textureMappingMode, dpiScaleFactor), identity);
+        IBrush2D brushInstance = brushes.get(slot);
         if (brushInstance == null) {
             brushInstance = createNewBrushFrom(brushStyle, textureMappingMode, dpiScaleFactor);
-            brushes.append(key, brushInstance);
+            brushes.append(slot, brushInstance);
+            brushSlots.append(slot, identity);
         }
 
         return brushInstance;
@@ -92,16 +101,54 @@
 
     @Override
     public final IFont createFont(FontStyle fontStyle) {
-        // Fonts carry no scale or mode, so the font style's hashCode is the key by itself.
-        int key = fontStyle.hashCode();
+        // Fonts carry no scale or mode, so the font style's hashCode alone picks the starting slot.
+        CacheKey identity = new CacheKey(fontStyle, null, 0);
+        int slot = findSlot(fontSlots, fontStyle.hashCode(), identity);
 
-        IFont fontInstance = fonts.get(key);
+        IFont fontInstance = fonts.get(slot);
         if (fontInstance == null) {
             fontInstance = createNewFontFrom(fontStyle);
-            fonts.append(key, fontInstance);
+            fonts.append(slot, fontInstance);
+            fontSlots.append(slot, identity);
         }
 
         return fontInstance;
+    }
+
+    /**
+     * Walks forward from key until it reaches the slot made for identity or the first empty slot.
+     * Slots are never removed, so an empty slot ends the run; incrementing past Integer.MAX_VALUE
+     * wraps to Integer.MIN_VALUE, which is still a valid key.
+     */
+    private static int findSlot(SparseArray<CacheKey> slots, int key, CacheKey identity) {
+        CacheKey occupant = slots.get(key);
+        while (occupant != null && !occupant.matches(identity)) {
+            key++;
+            occupant = slots.get(key);
+        }
+        return key;
+    }
+
+    /**
+     * What a cached slot was made for. The scale is kept as the same bits the int keys use, so 0
+     * and -0 count as one scale and every NaN as one value.
+     */
+    private static final class CacheKey {
+        private final Object style;
+        private final TextureMappingMode mode;
+        private final int scaleBits;
+
+        CacheKey(Object style, TextureMappingMode mode, float dpiScaleFactor) {
+            this.style = style;
+            this.mode = mode;
+            this.scaleBits = dpiScaleFactor != 0 ? Float.floatToIntBits(dpiScaleFactor) : 0;
+        }
+
+        boolean matches(CacheKey other) {
+            return scaleBits == other.scaleBits
+                    && (mode == null ? other.mode == null : mode.equals(other.mode))
+                    && style.equals(other.style);
+        }
     }
 
     @Override
